When an admin lowers a team's force-load maximum, the team keeps every chunk it already holds. The limit only stops new forces, so a team can stay above it indefinitely. The store should be able to bring a team back down to a given maximum and report the chunks it dropped.

Today the per-team maximum is enforced in exactly one spot. `force` returns LIMIT_REACHED when `countFor(teamId) >= maxForce`. Nothing else looks at the limit, so a lower limit never applies to chunks already forced. Take a team holding 5 chunks whose limit drops to 3. Every further `force` of a chunk not already forced reports LIMIT_REACHED, but `countFor` stays at 5 and `total()` still counts all 5 against the global cap. Only `release`, `releaseChunk`, `removeAllFor` or the idle sweep in `releaseInactive` ever lowers the count.

I want a store operation that trims a team to a maximum and returns the chunks it released as `ForcedChunk`s. That matches the `removeAllFor`/`releaseInactive` pattern, so the caller can also drop the engine flags. I could call `removeAllFor` and have the team re-force, but that also wipes its last-online record. I could also loop `release` from outside, but callers can only list a team's chunks through `raw()`, since `all()` loses the owner. Doing it inside the store keeps `byDim` and `counts` in step. Each removal goes through `decrement`, so the count entry disappears at the last chunk exactly as it does elsewhere. `lastOnline` is left alone, because shrinking a team's allowance says nothing about its activity.

For edge cases, a team at or under the limit has an excess of zero or less, so it gets an empty list and nothing changes. A `maxForce` of 0 or below is clamped to 0 and releases everything. That fits the rule in `force` that such a limit refuses every force. Which chunks go is unspecified, because the inner maps are plain HashMaps with no forcing time. Inner maps that become empty stay in place, as they do after `release`. The class doc says the limits apply when forcing; I'll add that a lowered limit is not applied retroactively except through this operation.

A test should force 5 chunks with a high limit, then trim to 3. It should expect 2 chunks returned, `countFor` equal to 3, those 2 no longer `isForced`, and `total()` down by 2. It should also check that trimming a team with 2 chunks to 3 returns an empty list, and that trimming to 0 empties the team's count entry.

@@ -13,6 +13,8 @@
  *
  * <p>Two limits apply when forcing a chunk: a per-team maximum, checked against
  * {@link #countFor}, and a server-wide cap, checked against {@link #total}.
+ * Lowering a team's maximum does not release chunks it already holds; use
+ * {@link #trimTo} to bring it back within the new limit.
  */
 public final class ForceLoadStore {
     /** Result of trying to force-load a chunk. */
@@ -169,6 +171,29 @@
         return released;
     }
 
+    /**
+     * Release chunks from a team holding more than {@code maxForce}, e.g. after its limit was
+     * lowered. Which chunks go is unspecified. The released chunks are returned so the caller can
+     * drop the engine flags too. The team's last-online record is left alone.
+     */
+    public List<ForcedChunk> trimTo(UUID teamId, int maxForce) {
+        List<ForcedChunk> released = new ArrayList<>();
+        int excess = countFor(teamId) - Math.max(maxForce, 0);
+        for (Map.Entry<String, Map<Long, UUID>> dim : byDim.entrySet()) {
+            Iterator<Map.Entry<Long, UUID>> it = dim.getValue().entrySet().iterator();
+            while (excess > 0 && it.hasNext()) {
+                Map.Entry<Long, UUID> e = it.next();
+                if (teamId.equals(e.getValue())) {
+                    released.add(new ForcedChunk(dim.getKey(), e.getKey()));
+                    it.remove();
+                    decrement(teamId);
+                    excess--;
+                }
+            }
+        }
+        return released;
+    }
+
     private void decrement(UUID teamId) {
         Integer current = counts.get(teamId);
         // A missing count is a no-op, so the count never goes negative.
